Draining queued log chunks relies on stream behaviour that the Java documentation does not guarantee: taking elements from an unordered stream until the first empty poll. A chunk polled but not taken would vanish from the command log. Emptying the queue should rest only on guaranteed behaviour and read plainly, while grouping per execution, arrival order and the written log text stay as they are.

While it holds `logLock`, `appendLogContents` empties `logQueue` with `Stream.generate(logQueue::poll)`, cuts the stream with `takeWhile(Objects::nonNull)` and groups what is left by execution ID. It reads neatly, but `Stream.generate` is documented as producing an unordered stream, and for an unordered stream `takeWhile` is free to take any subset of the matching elements. The comment above promises that polling stops at the first empty poll and that arrival order holds within each execution. Neither promise follows from the API contract. They hold because a sequential stream happens to run that way in practice.

The gap matters because `poll` is destructive. Take the chunks from the comment: (1,"a"), (2,"x"), (1,"b"). Today I expect two groups, "a" then "b" for execution 1 and "x" for execution 2. The contract would equally allow a result without (2,"x"), and that chunk would already have left the queue, so nothing could write it later. With an explicit loop, each polled event goes straight into the list for its execution before the next poll, so the same input always gives 1 → [a, b] and 2 → [x].

I put the loop in a small private method, `drainLogQueue`, and let the existing `forEach` consume its map, so the code that writes each group keeps its shape. `sorted` can turn an unordered source into an ordered one, but it cannot finish on an endless stream, so staying with `Stream.generate` does not help. Polling into a list and then applying `groupingBy` would work, but it takes two steps where one is enough, and it would empty the whole queue before noticing a bad event. The loop assumes a single drainer, as the stream does, so the method's comment says that `logLock` must be held.

Two edge cases deserve care. If another thread empties the queue between the `isEmpty` check and `tryLock`, the first poll returns null; both forms then produce an empty map and write nothing. An event with a null execution ID is the subtler one: `groupingBy` rejects it with a `NullPointerException`, while `computeIfAbsent` on a `HashMap` would quietly accept a null key. I keep the rejection through `Objects.requireNonNull`, with the same message text the collector uses, and at the same point, so events queued behind the bad one still stay in the queue. A hash map is also what `groupingBy` uses in practice, so the order of the groups should not shift.

The comment that credits `groupingBy` with keeping the order has to name the new method instead, and the `Stream` import goes. `Collectors` is still needed for joining the texts. A test should hold one call inside its repository write, queue the three interleaved chunks from another thread, release the first call, and check that execution 1 gains "ab" and execution 2 gains "x", with one save for each.

@@ -17,12 +17,15 @@
 import com.wellerix.migration.cma.master.commons.utils.InstanceUtils;
 import com.wellerix.migration.cma.master.commons.utils.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
@@ -139,7 +142,7 @@
         // Avoid concurrent polling of the logs.
         while (!logQueue.isEmpty() && logLock.tryLock()) {
             // Polling stops at the first empty poll, and polled events leave the queue before they
-            // are written. groupingBy keeps arrival order within each execution, so chunks
+            // are written. drainLogQueue keeps arrival order within each execution, so chunks
             // (1,"a"), (2,"x"), (1,"b") become "ab" for execution 1 and "x" for execution 2, which
             // is two updates instead of three. All groups are saved in the one new transaction of
             // this call.
@@ -147,9 +150,7 @@
                 // Poll all events from the queue we have in this time so we can write
                 // a big piece of the event together to the database to keep the number
                 // of write operation as small as possible.
-                Stream.generate(logQueue::poll)
-                        .takeWhile(Objects::nonNull)
-                        .collect(Collectors.groupingBy(CommandExecStatusEvent::executionId))
+                drainLogQueue()
                         .forEach((executionId, events) -> {
                             // Null chunks count as empty, so the joined text never contains the
                             // word null.
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Polls the queued log events until the queue is empty and groups them by cluster command
+     * execution ID. The events of each execution keep their arrival order. Must be called while
+     * holding {@code logLock}.
+     *
+     * @return the polled events by cluster command execution ID, empty if nothing was queued
+     */
+    private Map<Long, List<CommandExecStatusEvent>> drainLogQueue() {
+        Map<Long, List<CommandExecStatusEvent>> eventsByExecutionId = new HashMap<>();
+        for (CommandExecStatusEvent event = logQueue.poll(); event != null; event = logQueue.poll()) {
+            // HashMap would accept a null key, but an event without an execution ID is an error.
+            Long executionId = Objects.requireNonNull(
+                    event.executionId(), "element cannot be mapped to a null key");
+            eventsByExecutionId.computeIfAbsent(executionId, key -> new ArrayList<>()).add(event);
+        }
+        return eventsByExecutionId;
+    }
+
+    /**
      * Appends new content to the command log and persists the changes.
      *
      * @param id            the ID of the started cluster command execution
